The gas order list's pull-to-refresh and load-more misbehave. The refresh header stops as soon as the request goes out, so it says nothing about whether fresh data has arrived. Load-more waits two seconds, fetches exactly the same list again and replaces the rows, so nothing new ever appears and the footer keeps offering more. The wanted behaviour: the refresh indicator stays until the order request has answered (success or failure), and load-more reveals the remaining orders a page at a time, then reports that there is nothing more.

Today the fragment has only one way to load data. `loadNewData` builds the encrypted `usercode` body and calls `GetUserOrderList`. `Success` then clears `payList`, copies every order of the response into it and notifies the adapter. Initial load, becoming visible, pull-to-refresh and load-more all go through this path. The request carries no page or offset, so the response is probably the user's full order list every time.

That makes the two `XRecyclerView` gestures misleading. `onRefresh` posts a runnable with a 2000 ms delay. The runnable calls `loadNewData()` and then `refreshComplete()` straight away, so the header collapses while the request is still in flight. If the request fails, the user never learns it from the header. `onLoadMore` does the same thing with `loadMoreComplete()`. Its response goes through the clearing `Success`, so a load-more gives back the same rows it already showed. The list never grows, `setNoMore` is never called, and scrolling to the bottom fires the footer again and again.

I can't add a paging parameter to the request. The body is a signed payload whose fields the server relies on, and changing it is out of bounds. Paging therefore has to be client-side. The fragment keeps the whole response in a second list, `allOrders`, and `payList`, which the adapter shares and which must stay the same instance, shows a prefix of it. Load-more then needs no request. It copies the next `PAGE_SIZE` orders from `allOrders` into `payList`, notifies the adapter, calls `loadMoreComplete()`, and calls `setNoMore(true)` once the prefix covers everything. This replaces a network round-trip with a real next page.

I considered just turning load-more off with `setLoadingMoreEnabled(false)`, since there is no server paging. That would hide the symptom, but a user with a long order history would get one long list all at once. The feature already exists in the layout wiring, so making it do what it claims fits better. I chose 10 as the page size. It is a plain constant, so it is easy to tune.

For refresh, the fix is to stop the header when the answer comes back, not when the request leaves. I add a `refreshing` flag. `onRefresh` sets it and calls `loadNewData()` immediately, with no artificial two-second wait. A helper `finishRefresh()` calls `refreshComplete()` only if the flag is set, then clears it. It runs from `Success`, `showError` and `Message`. I include `Message` because the presenter probably uses it for non-success answers, and a header spinning forever would be worse than a harmless early stop. Guarding on the flag means a `Success` from the initial load or from a visibility change does not touch the header.

`Success` needs to know whether the answer belongs to a refresh. I capture `refreshing` into a local before `finishRefresh()` clears it. I do this at the top of `Success`, outside the `instanceof GasOrder` check, so the header stops even if some other result type comes through.

How many rows to show after a response depends on what triggered it. After a pull-to-refresh the user expects to start over, so only the first page shows. After a visibility change, for example on returning from the payment page, which reloads deliberately so order states are current, collapsing a list the user had paged through would be jarring. For that case I keep as many rows as were showing, but never fewer than one page: `Math.max(PAGE_SIZE, payList.size())`. The helper `showFirstOrders(count)` clamps with `Math.min(count, allOrders.size())`, so a shorter new response cannot index past the end. It refills `payList` from `subList(0, end)` and sets `setNoMore(end >= allOrders.size())`, so the footer state always matches the data.

Take a response of 25 orders. Today all 25 rows appear at once. Pull-to-refresh stops the header two seconds later, before the answer arrives. Each load-more refetches and shows the same 25 again, endlessly. With the new code the first answer shows 10 rows with load-more still available. One load-more shows 20, and a second shows 25 and marks no more. If the user then opens an order and comes back, and the new response has 24 orders, `Math.max(10, 25)` is 25, clamped to 24: all 24 show with no more. A pull-to-refresh on that 24-order list shows 10 again, with more available.

A response of 3 orders shows all 3 with `setNoMore(true)`, so the footer never offers loading. The empty case stays as it is: `payList` is cleared, the adapter is notified and the recycler is hidden. I also clear `allOrders` there, so a later load-more cannot reveal stale rows from an earlier response.

`showNextPage` starts from `payList.size()`. If that already equals `allOrders.size()`, for instance when load-more fires before any response, it adds nothing but still calls `loadMoreComplete()` and `setNoMore(true)`, so the footer never hangs. I notify with `notifyDataSetChanged()`, not a range insert. The rest of the file uses that call, and `XRecyclerView` wraps the adapter with a header row, so a forwarded range notification is probably easier to get wrong than a full refresh.

Some other code becomes stale. With no delayed runnables left, `android.os.Handler` is unused, so its import goes. `Success` now copies with `addAll` and no longer iterates, so `java.util.Iterator` goes too. The comment in `Success` claiming load-more goes through `loadNewData` becomes false and is replaced. The method doc now describes how the number of rows is chosen. The class header, which says loading happens two seconds after a pull-to-refresh or a load-more, also has to be corrected: refresh now requests at once, and load-more reveals orders already fetched.

Everything outward-facing stays the same. `SaleGasActivity` still builds the fragment with the no-argument constructor. The public `LoadListenter` class keeps its name and still implements `XRecyclerView.LoadingListener`. `loadNewData` is untouched, so the request body and the encryption path are exactly what the server gets today. Item clicks still open the payment confirm page for the tapped order, because the adapter still reads from `payList`.

One risk: if the presenter ever answers neither through `Success`, `showError` nor `Message`, a refresh started by the user keeps its header up. That matches the request's real fate better than the old immediate collapse, but the presenter's failure paths should still be checked. Another request during a refresh, such as a visibility change, would consume the flag. In that case the first answer to arrive finishes the header and resets to the first page, which is acceptable because both carry the same data.

A test should pin down several things. A 25-order response shows 10 rows, then 20, then 25 over two load-mores, with no-more set only at the end. A refresh answer resets to 10 rows and stops the header only when it arrives. A reload without refresh keeps the revealed count, clamped to the new size. An error or message during a refresh stops the header. An empty response hides the list and leaves load-more with nothing to reveal.

@@ -1,14 +1,14 @@
 /*
  * Lists the logged-in user's gas orders in an XRecyclerView. loadNewData wraps {"usercode": id} in
  * a DES-encrypted "sign" JSON body and asks GasPresenter for the orders. Success refills payList,
- * which the adapter shares, and notifies the adapter. Loading happens on initData, each time the
- * fragment becomes visible, and two seconds after a pull-to-refresh or a load-more. Tapping an
- * order opens its payment confirm page in MainWebViewActivity.
+ * which the adapter shares, a page at a time, and notifies the adapter. Loading happens on
+ * initData, each time the fragment becomes visible, and on pull-to-refresh, whose header stays
+ * until the answer arrives. Load-more makes no request: it reveals the next page of the orders
+ * already fetched. Tapping an order opens its payment confirm page in MainWebViewActivity.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +28,6 @@
 import com.fenritec.ylxjshop.widget.loading.PromptDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,36 +41,85 @@
      * reassigned.
      */
     private List<GasOrder.GasOrderList> payList = new ArrayList<>();
+    /**
+     * Every order of the latest response. payList shows a prefix of it, one page more per
+     * load-more.
+     */
+    private List<GasOrder.GasOrderList> allOrders = new ArrayList<>();
+    /** Number of orders revealed per page by load-more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a pull-to-refresh waits for its answer; that answer starts again at the first page.
+     */
+    private boolean refreshing = false;
     private FrameLayout fl_step_four;
 
     @Override
     public void Message(String mes) {
+        finishRefresh();
         showToast(mes);
     }
 
     /**
-     * Only GasOrder results are handled. An empty order list clears the rows and hides the list.
+     * Only GasOrder results are handled. The whole response is kept in allOrders and payList shows
+     * its first pages: after a pull-to-refresh only the first page, otherwise as many rows as were
+     * already revealed, at least one page. An empty order list clears the rows and hides the list.
      */
     @Override
     public void Success(Object data) {
+        boolean fromRefresh = refreshing;
+        finishRefresh();
         if (data instanceof GasOrder) {
             GasOrder bean = (GasOrder) data;
+            allOrders.clear();
             if (bean != null && bean.getList().size() > 0) {
                 xRecyclerView.setVisibility(View.VISIBLE);
-                // Clearing first makes each response replace the rows rather than add to them.
-                // Load-more also goes through loadNewData, so its result replaces the list too.
-                payList.clear();
-                Iterator<GasOrder.GasOrderList> iterator = bean.getList().iterator();
-                while (iterator.hasNext()) {
-                    GasOrder.GasOrderList gasOrderList = iterator.next();
-                    payList.add(gasOrderList);
-                }
-                gasPayListAdapter.notifyDataSetChanged();
+                // Each response replaces the orders rather than adding to them.
+                allOrders.addAll(bean.getList());
+                int shown = fromRefresh ? PAGE_SIZE : Math.max(PAGE_SIZE, payList.size());
+                showFirstOrders(shown);
             } else {
                 payList.clear();
                 gasPayListAdapter.notifyDataSetChanged();
                 xRecyclerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the first count orders of allOrders (or all of them if fewer) and tells the list
+     * whether load-more has anything left to reveal.
+     */
+    private void showFirstOrders(int count) {
+        int end = Math.min(count, allOrders.size());
+        payList.clear();
+        payList.addAll(allOrders.subList(0, end));
+        gasPayListAdapter.notifyDataSetChanged();
+        xRecyclerView.setNoMore(end >= allOrders.size());
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE orders of the last response without a new request, then stops the
+     * load-more footer.
+     */
+    private void showNextPage() {
+        int start = payList.size();
+        int end = Math.min(start + PAGE_SIZE, allOrders.size());
+        if (start < end) {
+            payList.addAll(allOrders.subList(start, end));
+            gasPayListAdapter.notifyDataSetChanged();
+        }
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(end >= allOrders.size());
+    }
+
+    /**
+     * Stops the pull-to-refresh header once its request has answered, successfully or not.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
         }
     }
 
@@ -192,6 +240,7 @@
 
     @Override
     public void showError(String error) {
+        finishRefresh();
         if (promptDialog != null)
             promptDialog.dismiss();
         showToast(error);
@@ -207,37 +256,22 @@
 
     public class LoadListenter implements XRecyclerView.LoadingListener {
         /**
-         * refreshComplete runs right after the request is issued, so the header stops before the
-         * response arrives.
+         * Requests the orders again at once. The header keeps spinning until the response, an
+         * error or a message arrives, and the result starts again at the first page.
          */
         @Override
         public void onRefresh() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNewData();
-                    xRecyclerView.refreshComplete();
-                }
-            }, 2000);
-
+            refreshing = true;
+            loadNewData();
         }
 
         /**
-         * Load-more fetches the same request as refresh, with no paging parameter, then stops the
-         * footer.
+         * Load-more makes no request, since the request has no paging parameter: it reveals the
+         * next page of the last response and stops the footer.
          */
         @Override
         public void onLoadMore() {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadNewData();
-                    xRecyclerView.loadMoreComplete();
-                }
-            }, 2000);
-
-
+            showNextPage();
         }
     }
 }
